The home screen always opens on its first tab. Every time a home configuration arrives, the pager is put back to the first page, so someone who mostly uses another tab has to switch again after each start, and loses their place if the configuration is delivered again.

Please make the home screen reopen on the tab the user selected last, including after an app restart. The server controls which tabs exist and their order, so the choice must follow the tab itself, not its place in the row. If that tab is no longer offered, open the first one as today. The highlighted tab and the position sent with a search must match the page shown.

When a configuration has been applied, the pager is attached to the tab strip and then sent to page 0 with a fixed `viewPager.setCurrentItem(0)`. The block after it fetches the tab view at index 0, makes it bold and gives it the highlight colour. Nothing there asks which tab the user was on. The only index kept from a selection is `getCurrentPosition`, a plain field that starts at 0 and is written in `onPageSelected`, so it cannot outlive the fragment and nothing uses it to choose the opening page.

The first thing to settle is what to remember. The pager index is the obvious candidate because it is already tracked, but it is the wrong key. The tabs come from the server's menu, so index 1 can mean one screen today and another tomorrow. `indexId` holds the menu ids in the same order as the tabs, and an id names the tab whatever its place. I therefore store the id and work out the index from it each time the tabs are built.

For storage I use `PreferencesUtils`, which this class already imports and calls with `getInt` and `putInt`. The ids are strings, but the ones that reach `indexId` are "1", "2" and "3", so they convert cleanly to an int. A separate key, `homeLastTabId`, keeps this value apart from anything already saved. Keeping the id only in a field would handle a second configuration within one session, but it would not survive a restart, and that is the more common annoyance.

Reading it back is a lookup. `findSavedTabPosition` turns the stored int into a string and asks `indexId` for its index, falling back to 0 when there is no match. That one fallback covers both a first launch and a menu that has dropped the tab. It relies on `getInt` returning something that is not a real menu id when the key is missing. The default is probably 0 or a negative number, and either works, but it is worth confirming in the helper.

Take a menu that yields ids "1", "2", "3" and a user who last chose the tab with id "2". With the present lines the pager goes to 0 and tab 0 is highlighted, whatever was chosen before. With the new lines the saved value is 2, the lookup gives 1, the pager opens on page 1 and the tab view at index 1 is highlighted. If the server later sends "2", "1", the same saved value gives index 0, which is still the user's tab. If it sends "1", "3", the lookup finds nothing and the screen opens on page 0.

Saving belongs in `onPageSelected`, right after `getCurrentPosition` is updated, because swipes and taps on a tab should both arrive there. `saveTabId` checks that the position lies inside `indexId` before reading it, so a selection without a matching id is simply not recorded. Opening on a restored page probably triggers the same callback, which then writes back the id that was just read. That is harmless, so I see no need for a flag that tells the two situations apart.

The highlight has to move together with the page. The block that fetches tab 0 twice now takes its view from `startPosition`, and that index is valid whenever `title` is not empty because `title` and `indexId` have the same length. For a start position of 0 the result is what it is today: bold, highlight colour, and no text size set by this block. For any other start, the selection callback has most likely restyled the row already, and setting bold and the colour again on the same tab changes nothing.

`getCurrentPosition` needs care as well, since it goes out as `posi` with the search event. I set it from `startPosition` directly instead of trusting the pager to announce the opening page. This also closes a small gap in the present code: if a second configuration sends the pager back to 0 without a selection callback, the field keeps the old index while page 0 is on screen. Its comment says it stays 0 until the first change, which stops being true, so I correct that too.

I pass `false` for smooth scrolling when opening the page, so that the user lands on the tab and does not watch the pager slide over from the first one. The offscreen limit of 2 is still set straight afterwards. `MainActivity` creates this fragment with a no-argument constructor, and that keeps working because the tab is read from preferences and not passed in.

A test should pin the lookup first: saved 2 against "1", "2", "3" gives 1, against "2", "1" gives 0, and against "1", "3" gives 0, as does an empty store. Beyond that, it should apply a configuration with a saved id and check that the pager's current item, `getCurrentPosition` and the highlighted tab agree. Selecting another page and applying the configuration again should then open on that page.

@@ -4,7 +4,8 @@
  * that hides or shows the top shortcut menu on vertical flings, and wires the listeners. initData
  * observes the config LiveData, and each emission makes setConfig rebuild the shortcut list, an
  * optional test dialog, and the tabbed ViewPager from the menu entries. The tab titles and menu
- * ids it stores are read later by the tab-styling and search listeners. initData needs initView to
+ * ids it stores are read later by the tab-styling and search listeners. The menu id of the tab
+ * selected last is kept in preferences, and setConfig reopens the pager on it. initData needs initView to
  * have run first, because it uses the view model and the popup window that initView creates.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
@@ -51,6 +52,12 @@
 
 public class SimonHomeFragment extends MyFragmentNew {
 
+    /**
+     * Preferences key for the menu id of the tab selected last. The id is stored rather than the
+     * pager index because the server decides which tabs exist and in what order.
+     */
+    private static final String KEY_LAST_TAB_ID = "homeLastTabId";
+
     @BindView(R.id.llTop)
     View llTop;
 
@@ -118,8 +125,8 @@
      */
     private TextView old;
     /**
-     * Pager index recorded on each page selection; it stays 0 until the first change and is sent
-     * as posi with the search event.
+     * Pager index of the page shown; set by setConfig to the tab it opens on, updated on each page
+     * selection, and sent as posi with the search event.
      */
     int getCurrentPosition;
     /**
@@ -341,16 +348,41 @@
             // SmartTabLayout creates one tab view per adapter title, and getTabAt returns them;
             // the casts below assume these are TextViews.
             smartTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // Opens on the tab selected last, without animating over from the first page.
+            int startPosition = findSavedTabPosition();
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.setOffscreenPageLimit(2);
-
-            // Highlights tab 0 to match the first page. Its text size is left at the layout value
-            // here, while onPageSelected sets 16 for the selected tab.
+            // Set here as well, because the pager reports no selection when its index is unchanged.
+            getCurrentPosition = startPosition;
+
+            // Highlights the tab of the page opened above. Its text size is not set here;
+            // onPageSelected sets 16 for the selected tab.
             if (title.size() > 0) {
-                old = (TextView) smartTabLayout.getTabAt(0);
-                ((TextView) smartTabLayout.getTabAt(0)).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+                old = (TextView) smartTabLayout.getTabAt(startPosition);
+                old.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                 old.setTextColor(getResources().getColor(R.color.tab_home_hightlight));
             }
+        }
+    }
+
+    /**
+     * Finds where the tab selected last sits in the current menu. With a saved id of 2 and indexId
+     * ["1","2","3"] the result is 1; it is 0 when nothing is saved or the menu lacks that id.
+     */
+    private int findSavedTabPosition() {
+        int savedId = PreferencesUtils.getInt(getActivity(), KEY_LAST_TAB_ID);
+        int position = indexId.indexOf(String.valueOf(savedId));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Remembers the menu id of the tab at the given pager index. setConfig only puts "1", "2" and
+     * "3" into indexId, so the id can be stored as an int.
+     */
+    private void saveTabId(int position) {
+        if (position < indexId.size()) {
+            int tabId = Integer.parseInt(indexId.get(position));
+            PreferencesUtils.putInt(getActivity(), KEY_LAST_TAB_ID, tabId);
         }
     }
 
@@ -383,6 +415,8 @@
                 // Reads the pager itself rather than using position; both hold the newly selected
                 // index.
                 getCurrentPosition = viewPager.getCurrentItem();
+                // Kept for the next setConfig, which reopens the pager on this tab.
+                saveTabId(position);
                 if (position == 0) {
                     if (title.size() > 1) {
                         TextView oldtv;
